The active trip lookup reads one source first and turns to the other only when the first returns an empty list. If the first source fails, the lookup fails too, even when the other source holds the renter's current trip. A renter who loses connectivity during a network-first lookup gets an error instead of the stored trip, and an unreadable local store blocks a cache-first lookup.

A connection failure or a failed cache read should let the other source answer. If that source has no trip either, callers should still receive the original failure, never the empty trip. Rejections such as a 401 must keep failing the lookup.

The lookup in execute has two orders, chosen by isFromCache. In each, the first source's Single goes into a flatMap that checks isEmpty on the list and either calls the other source or wraps the list in Single.just. A flatMap mapper runs only on success. When the first source signals onError, the mapper never runs and the error goes straight to the subscriber.

That makes the fallback narrower than it needs to be. It covers "I have nothing" but not "I could not be read", and the second case is where a second source is most useful. The network-first order suffers most, because a lost connection is ordinary on a phone and the stored trips are still there.

Take InputDataModel("42", false), with a stored trip that started an hour ago and ends in an hour, and let the remote call fail with an UnknownHostException. Under the present lines remoteTripsNet errors, cachedTrips is never called, and the caller receives the UnknownHostException. Under the new lines the failure is an IOException, so cachedTrips is read and the stored trip is emitted.

The cache-first order has the mirror problem. With InputDataModel("42", true), suppose getTrips emits an IllegalStateException while the remote call would return a current trip. Today the caller gets the IllegalStateException and no remote call is made. With the change, the remote call runs and its trip is emitted.

The shortest fix would be to resume the first Single with an empty list on error, so that the existing isEmpty check takes over. I reject that because it erases the failure. If the network is down and the cache is empty, the combined list is empty and the next flatMap emits getEmptyTrip(). That tells the caller there is no current trip, when in truth the server was never asked successfully. The deep link handler compares the result with ActiveTripUseCase.getEmptyTrip(), so a false empty result would probably send it down the wrong path.

Putting onErrorResumeNext after the whole flatMap is no better. At that point the error may come from either source, so a failure of the second source could trigger a second read of that same source. The recovery has to sit on the first read alone, and it has to remember what went wrong.

So I give the first read a small private result, SourceRead, which holds the trips and an optional failure. readSource turns an acceptable failure into a SourceRead with an empty list and that failure, and passes any other failure on. tripsFromEither then has three cases: the first source has trips, it was read but is empty, or it failed. The first two behave as the present mappers do.

In the third case the second source can only improve the outcome. If it has trips, they are emitted. If it is empty or fails as well, the subscriber gets the first failure, which is the one that reaches it today. For the UnknownHostException example with an empty cache, the result is therefore still the UnknownHostException. When both sources fail, I attach the second failure to the first with addSuppressed so that it is not lost, and I skip that when both are the same object, because a Throwable may not suppress itself.

Which failures may be skipped differs by source. For the remote call I accept only IOException, the usual type for a lost connection or a timeout. The remote call goes through AuthRxTransformers.singleLogoutOn401, and a 401 probably ends the session. Answering with a stored trip after that would be wrong, so a rejection from the server must keep failing the lookup. This relies on HTTP errors not being IOExceptions and on the repository not wrapping connection errors in another type, and both points still have to be checked.

For the cache I accept any Exception. The local read has no equivalent of a rejected session, and the remote call is a full substitute whatever the storage problem is. An Error is different, because it suggests a broken process and not an unreadable store, so it still goes to the subscriber unchanged.

The second source must stay lazy. Today a non-empty first list means the other repository method is never called, and passing an already built Single would call it on every lookup. I pass the second source as a function, so it is invoked only after the first has come back empty or failed. The first can be passed as a plain Single, since it is needed in any case and is still created inside the flatMap on the flag.

One existing limit becomes reachable by another route. cachedTrips applies no renter id, as its comment says, so a stored trip of another renter could be emitted after a connection failure. That is already possible when the remote list is empty and in every cache-first lookup. I leave the filter alone here and state the new use in the comment, so that whoever adds a renter check later knows that both routes depend on it.

Several comments become false or incomplete: the header says the fallback happens only on an empty list, and the one on remoteTripsNet names the empty list as the only cue to read the cache. Both need to mention failures. execute also deserves a short description of what it emits when neither source gives a trip, because the difference between the empty trip and an error is what callers act on. The signatures and the way input is passed do not change.

Tests should use a fake TripRepo and cover both orders. They should pin down that an IOException from the remote call yields the stored trip, and that with an empty cache the very same IOException arrives instead of the empty trip. A non-IOException from the remote call must surface without getTrips being called, and a failed cache read must yield the remote trip. With two failures, the first should be emitted with the second among its suppressed exceptions. Finally, two empty lists must still give getEmptyTrip(), and a non-empty first list must leave the second source untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks one current trip for a renter and emits it as an RxJava Single. execute checks the renter
  * id, then reads either the local repository or the remote renter-trips call first, falling back
- * to the other source only when the first gives an empty list. Both sources pass through the same
+ * to the other source when the first gives an empty list, when the cache cannot be read or when
+ * the connection fails. A failure of the first source is still emitted if the other source has no
+ * trip to offer, so the empty trip always means that no source failed. Both sources pass through the same
  * isActiveOrUpcoming filter, and the remote call is composed with
  * AuthRxTransformers.singleLogoutOn401 using the session manager. The remaining trips are sorted
  * by reservation start, latest first, and the first is emitted, or a shared empty trip when none
@@ -19,6 +21,7 @@
 import com.raltatia.api_getaround.model.extensions.isUpcoming
 import app.usecase.RxUseCase
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class ActiveTripUseCase @Inject constructor(
@@ -41,7 +44,8 @@
 
     /**
      * Converts each stored entity with toTrip and keeps only trips passing isActiveOrUpcoming; no
-     * renter id is applied here, so stored trips of any renter can pass.
+     * renter id is applied here, so stored trips of any renter can pass. That also holds when
+     * these trips stand in for a remote call that lost its connection.
      */
     private fun cachedTrips(): Single<List<Trip>> {
         return tripRepository.getTrips().map { tripEntities ->
@@ -54,7 +58,8 @@
     /**
      * Asks for the renter's trips with status ACTIVE and a reduced field set, then applies the
      * same local filter; the list can still come back empty, which execute treats as the cue to
-     * read the cache.
+     * read the cache. A connection failure is the same cue, while any other failure, such as a
+     * 401, ends the lookup.
      */
     private fun remoteTripsNet(renterId: String) : Single<List<Trip>> {
         return tripRepository.getAllTripsByRenter(
@@ -72,6 +77,82 @@
     private fun isActiveOrUpcoming(it: Trip) = (it.isActiveOrStartingSoon() || it.isUpcoming()) &&
             it.reservation?.startsAt?.isBeforeNow() == true && it.reservation?.endsAt?.isAfterNow() == true
 
+    /**
+     * What reading one source gave: its current trips, or an empty list together with the failure
+     * that kept the source from being read.
+     */
+    private class SourceRead(val trips: List<Trip>, val failure: Throwable? = null)
+
+    // The remote call can replace the cache whatever the storage problem is
+    private fun isCacheReadFailure(failure: Throwable) = failure is Exception
+
+    // Only a broken connection counts; a rejection by the server is an answer and must be kept
+    private fun isConnectionFailure(failure: Throwable) = failure is IOException
+
+    /**
+     * Reads one source and turns a failure accepted by canMoveOn into an empty SourceRead that
+     * remembers it. Any other failure is passed on to the subscriber.
+     */
+    private fun readSource(
+        source: Single<List<Trip>>,
+        canMoveOn: (Throwable) -> Boolean
+    ): Single<SourceRead> {
+        return source
+            .map { trips -> SourceRead(trips) }
+            .onErrorResumeNext { failure: Throwable ->
+                if (canMoveOn(failure)) {
+                    Single.just(SourceRead(emptyList(), failure))
+                } else {
+                    Single.error<SourceRead>(failure)
+                }
+            }
+    }
+
+    /**
+     * Emits the trips of the first source, or those of the second when the first is empty or
+     * failed in a way canMoveOn accepts. The second source is a function so that its repository
+     * call is made only when it is needed.
+     */
+    private fun tripsFromEither(
+        first: Single<List<Trip>>,
+        canMoveOn: (Throwable) -> Boolean,
+        second: () -> Single<List<Trip>>
+    ): Single<List<Trip>> {
+        return readSource(first, canMoveOn).flatMap { firstRead ->
+            val firstFailure = firstRead.failure
+            when {
+                firstRead.trips.isNotEmpty() -> Single.just(firstRead.trips)
+                firstFailure == null -> second()
+                else -> tripsOrFailure(second(), firstFailure)
+            }
+        }
+    }
+
+    /**
+     * Emits the trips of the second source if it has any. Otherwise the failure of the first
+     * source is emitted, because an empty list would wrongly claim that there is no trip.
+     */
+    private fun tripsOrFailure(
+        second: Single<List<Trip>>,
+        firstFailure: Throwable
+    ): Single<List<Trip>> {
+        return second
+            .onErrorResumeNext { secondFailure: Throwable ->
+                // A Throwable must not suppress itself
+                if (secondFailure !== firstFailure) {
+                    firstFailure.addSuppressed(secondFailure)
+                }
+                Single.error<List<Trip>>(firstFailure)
+            }
+            .flatMap { trips ->
+                if (trips.isEmpty()) {
+                    Single.error<List<Trip>>(firstFailure)
+                } else {
+                    Single.just(trips)
+                }
+            }
+    }
+
 
     /**
      * isFromCache defaults to true, so lookups are cache-first unless false is passed; a null
@@ -147,6 +228,11 @@
 
     override fun getRxSingle(input: InputDataModel): Single<Trip> = execute(input)
 
+    /**
+     * Emits the current trip with the latest start, or the shared empty trip when both sources
+     * were read and neither has one. If the first source failed and the other one has no trip or
+     * fails too, the failure of the first source is emitted.
+     */
     fun execute(inputData: InputDataModel) : Single<Trip> {
 
         val renterId = inputData.getRenterId()
@@ -156,23 +242,19 @@
             // Wrapping the flag in Single.just defers the choice of source until subscription.
             return Single.just(inputData.isFromCache()).flatMap { isCache ->
                 if(isCache) {
-                    // Get from cache first. If no data in cache fetch from net
-                    cachedTrips().flatMap { cachedTrips ->
-                        if(cachedTrips.isEmpty()) {
-                            remoteTripsNet(renterId)
-                        } else {
-                            Single.just(cachedTrips)
-                        }
-                    }
-                } else {
-                    // Get from net first. If no data in net fetch from cache
-                    remoteTripsNet(renterId).flatMap { remoteTrips ->
-                        if(remoteTrips.isEmpty()) {
-                            cachedTrips()
-                        } else {
-                            Single.just(remoteTrips)
-                        }
-                    }
+                    // Get from cache first. If cache is empty or unreadable fetch from net
+                    tripsFromEither(
+                        first = cachedTrips(),
+                        canMoveOn = { failure -> isCacheReadFailure(failure) },
+                        second = { remoteTripsNet(renterId) }
+                    )
+                } else {
+                    // Get from net first. If net is empty or unreachable fetch from cache
+                    tripsFromEither(
+                        first = remoteTripsNet(renterId),
+                        canMoveOn = { failure -> isConnectionFailure(failure) },
+                        second = { cachedTrips() }
+                    )
                 }
             }.flatMap { listOfTrips ->
                 if (listOfTrips.isEmpty()) {
